The full-size image viewer ignores the Page Up and Page Down keys, so someone on a hardware keyboard has no paging keys to browse with. Those keys should move one image back or forward, while at either end, and for all other keys, behaviour stays as it is.

The activity already overrides onKeyDown, but the override only hands every key to super. Page Up and Page Down therefore get no treatment of their own here, although this screen is a pager and those two keys have an obvious meaning on it. The need comes from devices with a keyboard attached, where swiping is the awkward way to move through a set of images.

I handle the keys in the existing onKeyDown override, since that is where the activity receives keys that no view has consumed. Both image modes share one viewPager, so I ask the pager for its current item and its adapter's count instead of branching on the mode and consulting the path array or the bitmap list separately. Moving through setCurrentItem should also keep the counter right, because the counter listener is probably told of any page selection, not just swipes. I leave volume keys alone, as taking them over would surprise people.

The ends need care. A target below 0 or at the count is not a page, so the key is not consumed and goes on to super as it does today. With three images and page 0 showing, Page Down currently just returns whatever super returns; with the new code the target is 1, the pager scrolls there and the method returns true. With page 2 showing, the target is 3, which is not below the count of 3, so the key still reaches super. A single image behaves that way in both directions.

Holding a key down delivers repeated events, and each one advances a page until the end, which seems the natural result. The class comment describes what the screen does, so it should mention the keys. A test should pin down one step each way from a middle page, no movement at the first and last pages, and an unrelated key still reaching super, ideally in both path and bitmap mode.

@@ -5,7 +5,7 @@
  * mode (mType 0 for paths, 1 for bitmaps). After that, initView builds the matching adapter, a
  * counter listener and the start page. In bitmap mode, onDestroy empties the list and clears the
  * helper's static reference; the other lifecycle overrides only wrap their super calls with
- * monitoring hooks.
+ * monitoring hooks. On a hardware keyboard, Page Up and Page Down move one image back or forward.
  */
 package com.qualelin.client.kinclient.image;
 
@@ -186,7 +186,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP && showPage(viewPager.getCurrentItem() - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && showPage(viewPager.getCurrentItem() + 1)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Scrolls to the given 0-based page in either mode. Returns false, without moving, when there
+     * is no such page, so that the key press at either end is left to the super class.
+     */
+    private boolean showPage(int index) {
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
     }
 
     /**
